The message screens page through the local caches by asking for pageIndex*10 groups of activities or pageIndex*10 notifications. Nothing tells them whether another page exists. A list can only find out by asking for the next page and comparing sizes, which means reading the table again. The notification query also walks every cached row for the city and user, and then throws away all but the requested ones. The caches should report how much they hold, so callers can tell whether more pages exist. Reads should stop once the requested pages are filled.

Both finders page the same way. They ask SQLite for every matching row, newest first by autoid, and count inside the loop. In SystemFindAll, i goes up on every row. Rows past pageIndex*10 are never added to the list, but the loop keeps moving the cursor until the end of the result, because i++ sits outside the page test. The comment there says so plainly: skipped rows still count and the cursor is walked to its end. wonderfulFindAll does the same, except i counts finished groups rather than rows. Its comment says that once the tenth group closes for pageIndex 1, later rows are still read but skipped.

The result is that the cost of showing the first page grows with the whole cache, not with the page. Neither method has any way to say how much is left. The activity list calls wonderfulFindAll with its page counter, and from what I know of the screen it has nothing else to go on. So deciding whether to offer "load more" means guessing from the size of the list that comes back. For groups that guess is unreliable, because a page can come back short or full for reasons unrelated to what remains.

I want two things, both resting on paging, which is this class's own job. First, each cache should answer "how many units are there" in the unit its finder pages by, together with a yes/no "is there more than pageIndex*10". Second, the finders should stop reading once the page limit is reached. Both belong together: the count replaces the tail of the cursor that the finders currently walk for nothing.

For notifications the unit is a row, so the count is a plain count(*) over SYSTEM_NOTIFICATION for the city and user. That is the same filter SystemFindAll uses. The stopping part can go into the query itself, because rows map one to one onto list entries. Appending a limit to the existing order by autoid desc returns exactly the first pageIndex*10 rows, and those are the rows the loop keeps today.

One detail needs care. In SQLite a negative LIMIT means no limit at all. Today pageIndex 0 or below yields an empty list, because i starts at 1 and i <= pageIndex*10 is never true. If I passed pageIndex*10 straight through, pageIndex -1 would suddenly return every notification. So I clamp the product with Math.max(0, pageIndex * 10). A limit of 0 returns no rows, which keeps the empty result. The product is an int, so I concatenate it into the SQL instead of binding it as a string. There is nothing to escape, and I avoid any question of how a text-bound LIMIT is coerced. I keep the i counter and its test in the loop. With the limit they never reject a row, but they still guard the list the same way if the product ever wraps, and both the clamp and the loop test see the same int. The comment on i++ about walking the cursor to its end becomes false, so I rewrite it. The comment above the loop now says that the query, not the loop, ends the read.

For activities I cannot push the limit into SQL, because a group has any number of rows. The grouping is only known while reading. A row whose lastFlag is "true" closes the group being built, and since rows come newest first, that closing row is the oldest of its group. What I can do is leave the loop as soon as i exceeds pageIndex*10. At that point the inner test i <= pageIndex*10 can never pass again, because i only grows when a group closes, and nothing after that row can reach the list. A break at the top of the loop therefore gives exactly the same list and simply stops reading. For pageIndex 0 or less, i is 1 and already above the cap, so the first row breaks and the result is still empty. The example comment about later rows being read but skipped has to change, because they are no longer read.

Counting groups without building them depends on the same rule. Every row with lastFlag "true" is added to itemList before the flag is checked, so itemList.size() is never 0 there, and each such row closes exactly one group. Rows older than the oldest "true" row never close anything and are dropped, so they are not groups either. The number of complete groups is therefore the number of rows for the city whose lastFlag equals "true". I bind "true" as a parameter. The default text comparison is case-sensitive like "true".equals(lastFlag), so a null or differently spelled flag is left out in both places.

I considered counting groups with a distinct count over GroupID instead. The finder does not group by GroupID, though; it groups by position and the closing flag. Two groups with the same GroupID, or one group split by a missing flag, would make the two disagree. The whole point is that the count describes what wonderfulFindAll would return, so it has to follow the flag.

The has-more helpers compare the count against Math.max(0, pageIndex * 10). Without the clamp, a negative pageIndex would compare against a negative number and report more pages even for an empty cache. With it, an empty cache always says no. I describe the helpers as applying to pageIndex 1 or more, since pages 0 and below are empty whatever the count.

The new readers follow the shape of SystemRequestTime. They take the readable database, run one rawQuery without a transaction, read the first row, and close the cursor and database in finally. Errors are printed and turn into a count of 0, which makes the has-more answer false. That matches the rest of the class, where a failed read shows up as less data rather than an exception. Reading the count with getInt(0) is the only new cursor call, and it is ordinary Android Cursor API. The header comment of the class also gains a sentence about the counts and the query limit, since it currently describes the caches without them.

Nothing existing changes shape. No signature or stored column changes, the insert and delete paths are untouched, and the lists both finders return for any pageIndex stay exactly what they are now. Callers that never use the new methods see no difference except fewer rows read.

Here is a worked example. Take the two rows the local-records test writes for city 2103: 701 with lastFlag "true", then 702 with "false". wonderfulFindAll("2103", 1) reads 702 first, then 701, which closes the group. The result is one group ordered 701, 702, and i becomes 2. There are no more rows, so the loop ends the same way with or without the break. The new group count is 1, one "true" row, and has-more for page 1 is 1 > 10, which is false. For notifications, say a user has 25 cached rows and asks for page 1. Today the cursor yields 25 rows and 10 are kept. With the limit it yields 10 and the same 10 are kept, in the same oldest-first order. The count is 25, so has-more is true for page 1 and page 2 (25 > 20) and false for page 3 (25 > 30 fails).

A test should pin several things. SystemFindAll must return identical lists before and after for pageIndex 0, 1, 2 and a negative value, and the negative case must stay empty. The group count should equal the size of wonderfulFindAll's result for a page large enough to hold everything, including a case where the oldest rows lack a closing "true" row and must be counted out. The has-more answers should flip exactly at a count of pageIndex*10: false when equal, true at one more. An empty city should give 0 and false.

@@ -6,6 +6,9 @@
  * the DeleteAll methods clear only item rows, never those time rows. The dbHelper field is the
  * only shared state: every method gets a connection from it and closes that connection in its
  * finally block. The FindAll methods query newest first by autoid yet return lists oldest first.
+ * Each cache also reports how many pages' worth it holds (groups for WONDERFUL, rows for
+ * SYSTEM_NOTIFICATION), so callers can tell whether another page exists, and neither finder reads
+ * past the last row it can keep.
  */
 package com.zalteno.ccoocity.ui.commutil.database;
 
@@ -126,10 +129,15 @@
             // groups, not rows.
             int i = 1;
             while (cursor.moveToNext()) {
+                // Once pageIndex*10 groups are complete no later row can be admitted, so reading
+                // stops there instead of walking the rest of the cursor.
+                if (i > pageIndex * 10) {
+                    break;
+                }
                 if (i > 0) {
                     // Example: pageIndex 1 admits rows while i <= 10, so up to ten groups are
-                    // built; when the tenth closes, i becomes 11 and later rows are still read but
-                    // skipped. pageIndex 0 or less admits no row and yields an empty list.
+                    // built; when the tenth closes, i becomes 11 and the next row ends the read.
+                    // pageIndex 0 or less admits no row and yields an empty list.
                     if (i <= pageIndex * 10) {
                         /** 每页10组，只取前 pageIndex*10 组 **/
                         String groupId = cursor.getString(cursor.getColumnIndex("GroupID"));
@@ -197,6 +205,42 @@
     }
 
     /**
+     * Returns how many complete groups of the city are cached, counting the rows whose lastFlag is
+     * "true", each of which closes exactly one group in wonderfulFindAll; 0 when there is none or
+     * the query fails.
+     */
+    public int wonderfulGroupCount(String cityId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "select count(*) from WONDERFUL where cityID=? AND lastFlag=?",
+                    new String[]{cityId, "true"});
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For pageIndex 1 or more, tells whether more than pageIndex*10 complete groups are cached, so
+     * that a larger pageIndex would make wonderfulFindAll return more groups.
+     */
+    public boolean wonderfulHasMore(String cityId, int pageIndex) {
+        return wonderfulGroupCount(cityId) > Math.max(0, pageIndex * 10);
+    }
+
+    /**
      * Returns the Id of the WONDERFUL row with the highest autoid for the city, the last item
      * stored from a request, or "" when there is none or the query fails.
      */
@@ -337,11 +381,15 @@
         Cursor cursor = null;
         List<MesBean> list = new ArrayList<>();
         try {
-            cursor = db.rawQuery(
-                    "select * from SYSTEM_NOTIFICATION where cityID=? AND userid=? order by autoid desc",
+            // Paging is by rows, so the query itself stops after the first pageIndex*10 rows of
+            // the descending order; a negative product would mean no limit to SQLite, so it is
+            // raised to 0, which returns no row as before.
+            int limit = Math.max(0, pageIndex * 10);
+            cursor = db.rawQuery(
+                    "select * from SYSTEM_NOTIFICATION where cityID=? AND userid=? order by autoid desc limit " + limit,
                     new String[]{cityId, userid});
-            // Unlike wonderfulFindAll, i counts every row read, so paging is by rows: pageIndex 1
-            // keeps rows 1 to 10 of the descending order and pageIndex 2 keeps rows 1 to 20.
+            // Unlike wonderfulFindAll, i counts every row read: pageIndex 1 keeps rows 1 to 10 of
+            // the descending order and pageIndex 2 keeps rows 1 to 20.
             int i = 1;
             while (cursor.moveToNext()) {
                 if (i > 0) {
@@ -374,8 +422,8 @@
                         list.add(0, mesBean);
                     }
                 }
-                // Incremented outside the page test, so skipped rows still count and the cursor is
-                // walked to its end.
+                // Incremented outside the page test; with the limit in the query no row past
+                // pageIndex*10 is read, so the test no longer has any row to skip.
                 i++;
             }
         } catch (Exception e) {
@@ -390,6 +438,41 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns how many notifications are cached for the city and user, the rows SystemFindAll
+     * pages through; 0 when there is none or the query fails.
+     */
+    public int SystemCount(String cityId, String userid) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "select count(*) from SYSTEM_NOTIFICATION where cityID=? AND userid=?",
+                    new String[]{cityId, userid});
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For pageIndex 1 or more, tells whether more than pageIndex*10 notifications are cached, so
+     * that a larger pageIndex would make SystemFindAll return more rows.
+     */
+    public boolean SystemHasMore(String cityId, String userid, int pageIndex) {
+        return SystemCount(cityId, userid) > Math.max(0, pageIndex * 10);
     }
 
     // 获取系统通知的请求更新时间
